The coupon details state can ask for the login dialog, the phone number dialog and the app rating dialog all at once, and nothing in it says which one wins. Each reader of the state has to invent its own order, so dialogs can end up stacked or shown inconsistently. The state should offer a single answer to which dialog is due now, if any, with a documented order. Constructing the state must work as it does today.

Three dialogs are requested through independent members of CouponDetailsViewState. loginDialogViewState is nullable, so a non-null value is the natural request for the login dialog. showAppRatingDialog is a plain Boolean, and the phone number dialog is split over showPhoneNumberRequiredDialog and the nullable phoneNumberDialogViewState. Nothing ties these members together, so every combination can be constructed, including all three dialogs at once, or the phone number flag set to true with no view state to draw. The type does not say what a reader should do in those cases.

I want the state itself to answer that, because the order is a property of the screen and not of whichever piece of UI reads it. A computed activeDialog returns the one dialog that is due, or null. Its result type is a small sealed interface nested in the class, so a reader can handle the cases in an exhaustive when. Login and PhoneNumberRequired carry a non-null SwiftlyDialogViewState, which spares the reader a second null check. AppRating carries nothing, since the state has only a flag for it.

The order is a judgement. Login goes first, because the other prompts make little sense while the user is still being asked to sign in. The phone number dialog comes second, since its flag calls it required, and app rating comes last because it is the only optional one. A stricter alternative is to replace the separate members with one dialog parameter, or to reject conflicting combinations in an init block. Either would break or change what CouponDetailsViewModel may do today when it builds this state, so I leave the constructor parameters alone and only document how the request members feed the new property.

Take a state with a non-null loginDialogViewState and showAppRatingDialog set to true. At present a reader finds two live requests and no ranking, whereas activeDialog gives Login with that view state. Once loginDialogViewState becomes null and the phone number dialog is not requested, the same state gives AppRating, so the rating prompt is postponed and not lost. Now take showPhoneNumberRequiredDialog true, phoneNumberDialogViewState null, showAppRatingDialog true and no login dialog. The phone number request cannot be drawn, so activeDialog skips it and gives AppRating. A phone number view state whose flag is false is skipped in the same way.

The class is registered with a serializer, so the property must not become part of the serialized form. It has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and it takes no part in the data class's equals or copy either. Each read may create a new Login or PhoneNumberRequired, but both are data classes, so comparing two results still works by value. The screen code still has to move over to activeDialog before users notice any difference. I also need to check that SwiftlyDialogViewState has no visibility switch of its own that would matter here.

A test should pin down the order with all three dialogs requested, then with login cleared, then with only app rating left, and finally null when nothing is requested. It should also cover both halves of the phone number pair on their own, because that is the condition most easily broken later.

@@ -35,6 +35,7 @@
   val cashBackHowItWorksHeadLineViewState: SwiftlyHeadlineViewState?,
   val cashBackHowItWorksDescription: String?,
   val cashBackAlertViewState: InContentAlertViewState?,
+  /** Requests the login dialog when not null. It comes before every other [activeDialog]. */
   val loginDialogViewState: SwiftlyDialogViewState?,
   val errorViewState: SwiftlyEmptyStateViewState,
   val scanHeadlineViewState: SwiftlyHeadlineViewState,
@@ -46,11 +47,40 @@
   val qualifyingProductsSectionVisible: Boolean,
   val qualifyingProductsViewState: SwiftlyHorizontalListViewState?,
   val toastAlertViewState: ToastAlertViewState?,
+  /** Requests the app rating dialog. It is the [activeDialog] only when no other one is due. */
   val showAppRatingDialog: Boolean,
+  /** Requests the phone number dialog, which also needs [phoneNumberDialogViewState] to be due. */
   val showPhoneNumberRequiredDialog: Boolean,
   val phoneNumberDialogViewState: SwiftlyDialogViewState?,
   val termsAndConditionsHeadlineViewState: SwiftlyHeadlineViewState,
   val termsAndConditionsDetails: String?,
   val showPhoneKeyTile: Boolean = false,
   val showBraleVo: Boolean = false,
-) : CommonViewStateHolder<CouponDetailsViewState>
+) : CommonViewStateHolder<CouponDetailsViewState> {
+  /**
+   * The single dialog that is due now, or null when there is none. Login comes first, then the
+   * phone number dialog, then app rating. The phone number dialog is skipped unless both its flag
+   * and its view state are set.
+   */
+  public val activeDialog: ActiveDialog?
+    get() = when {
+      loginDialogViewState != null -> ActiveDialog.Login(loginDialogViewState)
+      showPhoneNumberRequiredDialog && phoneNumberDialogViewState != null ->
+        ActiveDialog.PhoneNumberRequired(phoneNumberDialogViewState)
+      showAppRatingDialog -> ActiveDialog.AppRating
+      else -> null
+    }
+
+  /** A dialog of the coupon details screen, with the view state to draw where it has one. */
+  public sealed interface ActiveDialog {
+    public data class Login(
+      val viewState: SwiftlyDialogViewState,
+    ) : ActiveDialog
+
+    public data class PhoneNumberRequired(
+      val viewState: SwiftlyDialogViewState,
+    ) : ActiveDialog
+
+    public object AppRating : ActiveDialog
+  }
+}
